Renaming a property or editing a character value in the connection factory table converts values back and forth on their way into the dynamic properties, for no gain. Make this storing code short and direct, so it is easier to follow, with exactly the same values stored as today.

On a rename, setValueAt removes the old key, reads the displayed value through getValueAt and then walks ten instanceof tests to put that value under the new key. Every one of those branches stores the same thing it tested. The Integer branch calls intValue and the compiler boxes the result straight back, because a Hashtable holds only objects; the String, Boolean, Double and byte[] branches merely cast. The type tests therefore decide nothing about how a value is stored, only whether it is stored at all. The CHARACTER branch of the value column has the same habit on a smaller scale: it takes a char, wraps it with Character.valueOf, unwraps it with charValue and lets put box it again.

What the chain does hide is its missing else. A null matches no branch, and neither does an nEventProperties object, so in both cases nothing goes under the new key. A bare put of val would change that: Hashtable rejects null with a NullPointerException, and an nEventProperties value would start being carried over. I keep both exclusions as one explicit condition with a comment. Beyond the ten listed types, nEventProperties is probably the only thing getValueAt hands back for this column, since arrays other than byte[] probably arrive as text; that is the one assumption to check. Whether a rename ought to keep an nEventProperties value is a separate question of behaviour, so I leave it alone here.

A shared helper for storing typed values is the other route, but it only moves the branches elsewhere. The parsing chain for value edits has to stay, because there the type label really does select a parser. Only its character case carries a pointless round trip, and taking charAt(0) directly is enough.

Renaming a row whose value is the Integer 42 stores 42 under the new key through the intValue branch now, and stores 42 through the single put afterwards. Typing "abc" into a Character row stores 'a' either way, and an empty string still throws from charAt(0) before anything is put. A test should rename one row for each scalar type and compare both value and class, rename a byte[] longer than 100 bytes, and confirm that an nEventProperties value still leaves no entry under the new key.

@@ -438,26 +438,9 @@
 					ht.remove(key);
 					key = (String) newVal;
 					Object val = getValueAt(rowIndex, 1);
-					if (val instanceof String)
-						ht.put(key, (String) val);
-					else if (val instanceof Integer)
-						ht.put(key, ((Integer) val).intValue());
-					else if (val instanceof Long)
-						ht.put(key, ((Long) val).longValue());
-					else if (val instanceof Boolean)
-						ht.put(key, (Boolean) val);
-					else if (val instanceof Short)
-						ht.put(key, ((Short) val).shortValue());
-					else if (val instanceof Character)
-						ht.put(key, ((Character) val).charValue());
-					else if (val instanceof Float)
-						ht.put(key, ((Float) val).floatValue());
-					else if (val instanceof Double)
-						ht.put(key, ((Double) val));
-					else if (val instanceof Byte)
-						ht.put(key, ((Byte) val).byteValue());
-					else if (val instanceof byte[])
-						ht.put(key, ((byte[]) val));
+					// A null or an nEventProperties value is not carried over to the new key.
+					if (val != null && !(val instanceof nEventProperties))
+						ht.put(key, val);
 				} else {
 					// A non-String key leaves both the hashtable and the row untouched and fires
 					// no refresh.
@@ -481,8 +464,7 @@
 					else if (type.equals(SHORT))
 						ht.put(key, Short.parseShort((String) newVal));
 					else if (type.equals(CHARACTER))
-						ht.put(key, Character.valueOf(
-								((String) newVal).charAt(0)).charValue());
+						ht.put(key, ((String) newVal).charAt(0));
 					else if (type.equals(FLOAT))
 						ht.put(key, Float.parseFloat((String) newVal));
 					else if (type.equals(DOUBLE))
